When a remote-debug session is already running, asking to start one again opens the help-desk dialog with the word the caller passed in, not with the text the session itself delivered. Someone who closed the dialog therefore has no way to get the help-desk text back without ending the session.

While connected, a repeated start should show the latest non-empty help-desk text of the current session. If the session has delivered none, the passed word should appear as it does today. Text must never carry over into a new session or survive an explicit disconnect.

The help-desk dialog has two sources today. In start, a session that is already up leads to fireShowHelpDeskDialog(secretWord), so the dialog shows whatever the caller handed over. In onStatusChanged, a status of type INFO leads to fireShowHelpDeskDialog(statusUiMessage.Message), so the dialog shows what the controller reported. The two texts need not be the same, and nothing in either branch relates one to the other.

The cause is simply that the INFO text is used once and then forgotten. It goes into the notification for the observer and is not kept in any field. When start runs again during the same session, secretWord is the only text at hand, so that is what gets displayed, even though a better answer came through this class earlier.

Take a session that has reported INFO with the message "4711", after which the user closes the dialog and the UI calls start("debug"). With isConnected() true, the present code opens the dialog with "debug". With the text remembered, the same call opens it with "4711", which is what the user saw the first time. If the session is up but has never sent an INFO text, start("debug") still shows "debug", so the passed word remains a sensible fallback.

I want to keep the text here and not ask the controller for it. The only calls made on mRemoteDebugCtrl are start, isConnected and disconnect, and a new query would mean widening an interface for something this class already receives. Calling mRemoteDebugCtrl.start() again in the hope of a fresh INFO status is worse, since it may disturb a live session. One String field, mHelpDeskCode, is enough, and the signature of start stays as it is.

The lifetime of that field is the part that needs care. A session can end without anyone calling disconnect, for example because the connection drops, so clearing only on disconnect would leave old text behind. The branch of start that opens a new session is the reliable place to forget it. The clearing has to come before mRemoteDebugCtrl.start(), because the controller might report the new INFO status from within that call, and clearing afterwards would throw away the very text I want to keep.

For disconnect the order is the other way round. The controller may send a closing INFO message while it is disconnecting, and that message would be remembered like any other. Clearing after mRemoteDebugCtrl.disconnect() covers the case where it arrives during the call. If it arrives later, it can sit in the field for a while, but the next start finds no connection and drops it before the new session begins.

An INFO status with a null or empty message needs a decision. Today it is passed to the dialog as it comes, and I leave that alone. Remembering it would be harmful, though: after "4711" followed by an empty text, a repeated start would open a blank dialog. So only a non-empty message replaces the remembered one, and in that sequence start("debug") shows "4711". If an empty message is all the session ever sent, the field stays null and "debug" is shown. Where several non-empty texts arrive, the latest wins, so after "4711" and then "4712" the dialog reopens with "4712".

There is one corner I accept. If the user asks to start twice before isConnected() turns true, the second call clears the field and calls the controller's start again, as it already does today. Should the first text have arrived by then and no further one follow, a later start falls back to the passed word, which is the present result. Tracking a pending connection would be a separate concern. I also assume that status callbacks and user actions run on the same thread, since onStatusChanged raises the dialog directly with no hand-over; that is probably so, but it still has to be checked against the controller.

The object is built by UIController with itself, the controller and a context, and that constructor call needs nothing new. The remembered text can stay private, with two small helpers beside fireShowHelpDeskDialog: one that decides what is worth keeping and one that picks between the kept text and the passed word. The comment in start that says the secret word is shown straight away stops being true, so it has to be rewritten, and the file header should mention the kept text.

A test with a fake controller and a recording observer should pin down the repeated start after "4711", the fallback when no INFO text has come, and the empty message after a good one. It should also cover a drop followed by a new session that delivers nothing, where the old text must not reappear once connected. Two ordering cases deserve their own checks: a fake that reports INFO from inside start, whose text must survive, and one that reports INFO from inside disconnect, whose text must not.

@@ -1,9 +1,10 @@
 /*
  * Bridges the remote-debug controller and the UI. User actions go down to the controller's events
  * interface, and controller callbacks come back up here. Status messages are turned into
- * status-bar messages or a help-desk dialog. Settings logging and app exit are carried out through
- * the UI controller. The object is attached as an observer in the constructor and detached in
- * onUiCtrlShutDown, so that pairing must be kept when either side changes.
+ * status-bar messages or a help-desk dialog. The latest help-desk text of the current session is
+ * kept, so that the dialog can be opened again with it. Settings logging and app exit are carried
+ * out through the UI controller. The object is attached as an observer in the constructor and
+ * detached in onUiCtrlShutDown, so that pairing must be kept when either side changes.
  */
 package com.lanvino.voip.uicontroller.remotedebug;
 
@@ -35,6 +36,10 @@
 	private IController mController;
 	private IRemoteDebugCtrlActions mRemoteDebugCtrl;
 
+	// Latest non-empty help-desk text delivered by an INFO status of the current session, or null
+	// when there is none. Dropped when a new session is started and after a disconnect.
+	private String mHelpDeskCode;
+
 	public RemoteDebugUICtrl(UIController uiController, IController controller, Context context)
 	{
 		mController = controller;
@@ -51,15 +56,19 @@
 	public void start(final String secretWord) 
 	{
 
-		// When a session is already up, the secret word is shown straight away in the help-desk
-		// dialog. Otherwise a session is started, and a later INFO status, if one arrives, shows
-		// its message in that dialog through onStatusChanged.
+		// When a session is already up, the help-desk dialog is opened straight away with the text
+		// that session has delivered, or with the secret word if it has delivered none. Otherwise
+		// a session is started, and a later INFO status, if one arrives, shows its message in that
+		// dialog through onStatusChanged.
 		if(mRemoteDebugCtrl.isConnected()) 
 		{   // already connected
-			fireShowHelpDeskDialog(secretWord);
+			fireShowHelpDeskDialog(getSessionHelpDeskCode(secretWord));
 		}
 		else 
 		{
+			// The text of an earlier session must not be shown for the new one. It is dropped
+			// before the start, as the new INFO status may arrive from within that call.
+			mHelpDeskCode = null;
 			mRemoteDebugCtrl.start();
 		}	
 	}
@@ -76,6 +85,27 @@
 				observer.showHelpDeskDialog(code);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the text of an INFO status for the current session. A missing or empty text is ignored,
+	 * so that it does not replace a usable one that came before it.
+	 */
+	private void rememberHelpDeskCode(String message) 
+	{
+		if(message != null && message.length() > 0) 
+		{
+			mHelpDeskCode = message;
+		}
+	}
+
+	/**
+	 * Returns the help-desk text of the current session, or the given secret word when the session
+	 * has not delivered any.
+	 */
+	private String getSessionHelpDeskCode(String secretWord) 
+	{
+		return mHelpDeskCode != null ? mHelpDeskCode : secretWord;
 	}
 
 	@Override
@@ -119,6 +149,8 @@
 		if(remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO) 
 		{
 			statusUiMessage.Type = StatusMessage.EStatusMsgType.MSG_TYPE_STATUS;
+			// Kept so that start can open the dialog again while this session is up.
+			rememberHelpDeskCode(statusUiMessage.Message);
 			fireShowHelpDeskDialog(statusUiMessage.Message);
 		}
 		else if(remoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.WARNING) 
@@ -145,6 +177,8 @@
 	public void disconnect()
 	{
 		mRemoteDebugCtrl.disconnect();
+		// Dropped after the call, so that an INFO status sent while disconnecting is not kept.
+		mHelpDeskCode = null;
 	}
 
 	@Override
